The export tests leave two gaps. The refused-download case only tries CSV, though XLSX also comes from the server and should fail the same way when the cellar is gone: no viewer opened and no file left in Downloads. Nothing checks what happens when the same format is exported twice. A user who re-exports the cellar should find one up-to-date file in Downloads, reached through the same content uri, not a growing pile of numbered copies. Both cases should be covered, without copying the same menu navigation into every test.

Today `downloadAsCsvXlsxAndPdf` walks through CSV, XLSX and PDF one at a time. On each pass it opens the overflow menu with `onOptionsItemSelected(new RoboMenuItem(R.id.overflow))`, chooses "Download data", then chooses "DOWNLOAD AS " plus the format. It then checks the `ACTION_VIEW` intent, the content uri and its read grant, the file in the public Downloads directory, and the bytes against `Screen.bytes`. `failedDownload` first deletes collection 306 through `Screen.send("DELETE", "channels/0/collections/306", null)`. It then repeats the same three navigation calls for CSV only, and asserts three things: no started activity, the text "No collection with id 306." on screen, and no `306.csv` in Downloads.

The first gap is in `failedDownload`. XLSX is the other format with a server path, `collections/306/excel`, so it depends on the cellar existing just as CSV does. The test never shows that an XLSX export of a deleted cellar leaves no half-written `306.xlsx` and starts no viewer. PDF has no server path, so it is probably built on the device. After the delete it may well still succeed, which is why I leave it out of the refusal case instead of guessing.

The second gap is re-exporting. The first test exports each format exactly once, so it cannot tell apart an app that overwrites `306.csv` from one that writes `306 (1).csv` and hands the viewer a uri to the new copy. From a user's point of view, exporting the same cellar twice should leave one file, and the viewer should open the same uri both times. A new test can pin that down. It exports CSV twice. It takes both intents from `getNextStartedActivity` and asserts neither is null. It compares their data uris. It lists the Downloads directory for names starting with "306" and ending in ".csv" and expects exactly one match. Finally it checks that this file still equals `Screen.bytes("collections/306/csv")`, so the surviving file is a complete export and not a truncated one.

Three tests would now need the same three-line navigation. I pull it into a private static helper that takes the fragment and the format suffix. It declares `throws Exception` so I don't have to assume anything about what `Screen.choose` throws. It keeps the exact calls in the exact order: the overflow item, then "Download data", then "DOWNLOAD AS " plus the suffix. The first test's loop calls it with `format[0]`, so its labels stay "CSV", "XLSX" and "PDF" as before. The comment that says each pass goes through the overflow menu again still holds and now sits above the helper call.

For `failedDownload` I could copy the whole block for XLSX, but a loop over `{ "CSV", "XLSX" }` with the file name built as "306." plus the lowercased suffix reads better. It gives "306.csv" for CSV, the same name the test checks today, and "306.xlsx" for XLSX, matching the name the first test expects. I considered opening a fresh cellar for each format. Calling `ManageCollectionTest.openCellar()` twice in one test probably works, but I'm not sure it does, and the delete only has to happen once. So one fragment serves both passes.

There is one weakness in the looped message check. On the XLSX pass, "No collection with id 306." may still be on screen from the CSV pass, so the `App.texts` assertion alone cannot prove the XLSX failure shows it again. The null intent and the missing file are the checks that really distinguish the XLSX case. I keep the message assertion anyway, because it must hold in both passes and removing it would loosen the CSV case.

The re-export test needs the same setup as the first test. That means granting read and write storage permissions and calling `ShadowEnvironment.setExternalStorageDirectory` on the parent of the Downloads directory. Otherwise the FileProvider root and Downloads end up under different roots, as the existing comment warns. Without that call the second test could fail for reasons that have nothing to do with overwriting.

A worked example under the present code. A user exports CSV twice. The first test never does this, so nothing fails whether Downloads ends up holding `306.csv` alone or `306.csv` plus `306 (1).csv`. Under the new test, the second case gives a listing of two names and fails `assertEquals(1, copies.length)`. If the app reused the name but gave the second intent a different uri, `assertEquals(first.getData(), second.getData())` would catch that instead.

A second example, the refusal path. Today, with the cellar deleted, choosing "DOWNLOAD AS XLSX" is never exercised. If the app wrote the response body to `306.xlsx` before checking the status, nothing would notice. With the loop, the XLSX pass asserts `getNextStartedActivity()` is null and that `new File(downloads, "306.xlsx").exists()` is false.

The lambda passed to `listFiles` has two parameters, so it resolves to `FilenameFilter`, and it needs no extra import. The only new import is the static `assertNotNull`. I use it so that a missing viewer shows up as a clear assertion failure rather than a `NullPointerException` on `getData()`. The file header comment describes what `failedDownload` covers, so I update it to say it tries both server formats, and I add a sentence for the re-export case. No existing assertion is dropped or weakened: the first test keeps every check it has, and the CSV refusal keeps all three of its checks.

@@ -4,14 +4,16 @@
  * an ACTION_VIEW intent carrying a content uri with a read grant, and that uri resolves to the
  * same file. CSV and XLSX must match byte for byte what Screen.bytes returns for the server's
  * export paths. The PDF has no server path, so only its header is checked. failedDownload deletes
- * the cellar on the server first and checks that the export opens nothing, shows the server's
- * message and writes no file.
+ * the cellar on the server first and checks that the CSV and XLSX exports open nothing, show the
+ * server's message and write no file. downloadTwiceKeepsOneFile exports CSV twice and checks that
+ * Downloads still holds a single file, reached through the same uri both times.
  */
 package collections;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,7 @@
 				{ "PDF", "306.pdf", null } };
 		for (String[] format : formats) {
 			// Each pass goes through the overflow menu and the "Download data" choice again.
-			cellar.onOptionsItemSelected(new RoboMenuItem(R.id.overflow));
-			Screen.choose(cellar, "Download data");
-			Screen.choose(cellar, "DOWNLOAD AS " + format[0]);
+			download(cellar, format[0]);
 			// getNextStartedActivity removes the intent from the queue, so each pass sees only its
 			// own download's viewer.
 			Intent view = shadowOf(App.app()).getNextStartedActivity();
@@ -95,14 +95,45 @@
 		CollectionDetailsFragment cellar = ManageCollectionTest.openCellar();
 		// Another of the user's devices deletes the cellar meanwhile.
 		Screen.send("DELETE", "channels/0/collections/306", null);
+		// Both formats that come from the server must fail the same way; PDF is built without it.
+		for (String format : new String[] { "CSV", "XLSX" }) {
+			download(cellar, format);
+			// No viewer is started, the server's error text appears on screen, and no file is left
+			// in Downloads.
+			assertNull(shadowOf(App.app()).getNextStartedActivity());
+			assertTrue(App.texts(cellar.getActivity()).contains("No collection with id 306."));
+			assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+					"306." + format.toLowerCase()).exists());
+		}
+	}
+
+	/** Exporting the same format again replaces the earlier file instead of adding a copy. */
+	@Test
+	public void downloadTwiceKeepsOneFile() throws Exception {
+		shadowOf(App.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Same storage layout as in the first test, so the provider and Downloads share one root.
+		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+		CollectionDetailsFragment cellar = ManageCollectionTest.openCellar();
+		download(cellar, "CSV");
+		Intent first = shadowOf(App.app()).getNextStartedActivity();
+		assertNotNull(first);
+		download(cellar, "CSV");
+		Intent second = shadowOf(App.app()).getNextStartedActivity();
+		assertNotNull(second);
+		// The viewer is handed the same uri both times.
+		assertEquals(first.getData(), second.getData());
+		// Downloads holds one CSV for the cellar, and it is a whole export.
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File[] copies = downloads.listFiles((dir, name) -> name.startsWith("306") && name.endsWith(".csv"));
+		assertEquals(1, copies.length);
+		assertArrayEquals(Screen.bytes("collections/306/csv"), Files.readAllBytes(copies[0].toPath()));
+	}
+
+	/** Opens the overflow menu, picks "Download data" and then the button for the given format. */
+	private static void download(CollectionDetailsFragment cellar, String format) throws Exception {
 		cellar.onOptionsItemSelected(new RoboMenuItem(R.id.overflow));
 		Screen.choose(cellar, "Download data");
-		Screen.choose(cellar, "DOWNLOAD AS CSV");
-		// No viewer is started, the server's error text appears on screen, and no file is left in
-		// Downloads.
-		assertNull(shadowOf(App.app()).getNextStartedActivity());
-		assertTrue(App.texts(cellar.getActivity()).contains("No collection with id 306."));
-		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "306.csv").exists());
+		Screen.choose(cellar, "DOWNLOAD AS " + format);
 	}
 
 }
